In the medical history list, when something goes wrong while a row's photos or divider are being set up, the row can keep the description of the record it showed before, and tapping it opens that earlier record. A doctor could read the wrong entry without noticing. The description and the record opened by a tap should belong to the row's current record even when the photos fail.

The body of convert runs inside a single try block, and its own comment admits that a failing step is logged while the rest of the row keeps whatever the recycled view showed before. The description and the click listener are the last things bound, after the photo handling. So any exception thrown earlier skips exactly the two parts that identify the record. The listener matters most, because it captures model: if the new one is never set, the view still holds the listener from its previous bind, with the previous record inside it.

Take a row view that last showed record A, described as "Fever", and is now bound to record B, described as "Cough", whose photo list holds one empty string. The list is not empty, so the photo area is made visible and a load is attempted. That load probably builds a Glide URL, which rejects an empty string with an exception. Today control jumps to the catch, the row still reads "Fever", and a tap puts A into the data extra. With the description and listener bound first, the same input gives a row reading "Cough" and a tap that sends B. For a record with no photos at all nothing visible changes: the photo area is hidden, and the text and the tap are right both before and after.

I could screen out blank photo addresses, but that handles only one cause. The comment already names a missing photo index as another, and the divider or a view cast could fail too. Splitting the method into several try blocks would isolate the steps, at the price of more nesting and more places that swallow errors. Order alone is enough: the description and the listener need only holder, itemView and model, all available right after the two casts at the top, so nothing forces them to wait for the photos.

The limits are worth stating. A failure in those first two casts still leaves the row untouched, since there is nothing to bind to yet. A failure among the photos can still leave old images or an old divider on screen; this change does not address that. The relative order of description and listener stays, and the listener keeps its own try around starting the activity. The local desc has no further purpose once the text is set directly from model. Two comments also need correcting: the opening one should explain why the order matters, and the one in the no-photo branch speaks of click handling "below", which will no longer be true.

A test should bind one holder to A and then to B with a photo entry that makes loading throw, and check that the description is B's and that a click starts the detail screen with B in the data extra. A second case with a null photo list should confirm the hidden photo area together with the correct text and tap.

@@ -96,11 +96,32 @@
     @Override
     protected void convert(BaseViewHolder helper, EMRAndDischargeModel model, final int position) {
         // The whole bind sits in one try block. A failing step, such as a cast or a missing photo
-        // index, is logged, and the rest of the row keeps whatever the recycled view showed
-        // before.
+        // index, is logged, and the steps after it keep whatever the recycled view showed before.
+        // The description and the click listener are therefore bound first, so that a failure in
+        // the divider or the photos cannot leave the row pointing at another record.
         try {
             ContentViewHolder holder = (ContentViewHolder) helper;
             LinearLayout itemView = (LinearLayout) holder.itemView;
+
+            holder.setText(R.id.tv_describe, model.getDesc());
+            // A new listener is set on each bind and captures this row's model, so a recycled row
+            // opens the record it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        Intent intent = new Intent(activity, MedicalDetailActivity.class);
+                        // The record is sent as the data extra, which requires
+                        // EMRAndDischargeModel to be a type Intent extras accept, Serializable or
+                        // Parcelable.
+                        intent.putExtra("data", model);
+                        activity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             RelativeLayout layoutPhoto = (RelativeLayout) itemView.findViewById(R.id.layout_photo);
 
             RelativeLayout rlSignal = (RelativeLayout) itemView.findViewById(R.id.rl_signal);
@@ -137,7 +158,6 @@
                 holder.setVisibility(R.id.bottom, View.VISIBLE);
             }
             List<String> photos = model.getPhoto();
-            String desc = model.getDesc();
             if (photos != null && photos.size() > 0) {
                 layoutPhoto.setVisibility(View.VISIBLE);
                 // Photos beyond the fourth are not shown. For example, 6 photos give key 4 and
@@ -183,28 +203,9 @@
                 }
             } else {
                 // With no photos the whole photo area is hidden, while the description and the
-                // click handling below still apply.
+                // click handling bound above still apply.
                 layoutPhoto.setVisibility(View.GONE);
             }
-
-            holder.setText(R.id.tv_describe, desc);
-            // A new listener is set on each bind and captures this row's model, so a recycled row
-            // opens the record it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(activity, MedicalDetailActivity.class);
-                        // The record is sent as the data extra, which requires
-                        // EMRAndDischargeModel to be a type Intent extras accept, Serializable or
-                        // Parcelable.
-                        intent.putExtra("data", model);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
